The rule for when this layout arranges its own row (exactly two children, neither of them GONE) is written out separately in the measure and layout passes, each time as two checks with the same fallback. If one copy changes and the other does not, the passes would disagree about who places the children. Have the rule stated once, with sizing and placement unchanged.

Both onMeasure and onLayout open by deciding whether the layout handles its children itself or hands over to LinearLayout. Each does it in two steps: it compares the child count with 2 and falls back, then fetches both children, checks them for GONE and falls back again. So one rule is spelled out in two methods, and the super call with its return appears twice in each. Nothing misbehaves today, because the two copies agree. The weakness is that nothing makes them agree. If onMeasure accepted a case that onLayout refused, the children would be sized by one scheme and positioned by the other, which is hard to trace from a broken screen.

I want one private boolean method that answers the question, with both overrides asking it and keeping a single fallback each. I considered having onMeasure store its answer in a field for onLayout to read, but that changes behaviour: onLayout currently looks at the children as they are when it runs, and a child could turn GONE after the last measure. Evaluating the same condition afresh in each pass keeps that. I also leave the super calls in the overrides, since their arguments differ and only the condition is really shared.

The order inside the condition matters. With no children, getChildAt(0) returns null, so the count has to be tested before any visibility is read. Today the early return ensures that; in the new method the && chain does, because it stops as soon as the count is not 2. The visibility test must also stay a comparison with GONE rather than with VISIBLE. An INVISIBLE child still takes up its place in the row, and testing for VISIBLE would quietly send that case to LinearLayout.

Take two children where the second is GONE. At present the count check passes, the second check is true and super is called; with the shared method the count matches, the last comparison is false, the method returns false and super is called just the same. With three children the present code leaves at the first check, and the new condition is false at its first term. With one VISIBLE and one INVISIBLE child, both versions carry on to the custom row.

In onMeasure the count local has no purpose beyond the check, so it goes, while child0 and child1 stay for the measuring that follows. In onLayout it is the reverse: the two child locals served only the GONE test, and count stays because the placement step after it probably loops over it. A test should pin down zero, one, two and three children, plus two children with either one GONE or INVISIBLE, running measure and then layout each time and confirming that both passes choose the same path. No signature that callers use is affected.

@@ -45,19 +45,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Let's say we only support view with 2 children
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the two-child case is handled here; any other count uses LinearLayout's own
-        // measuring.
-        final int count = this.getChildCount();
-        if (count != 2) {
+        // Only the two-child row is handled here; anything else uses LinearLayout's own measuring.
+        if (!isTwoChildRow()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         final View child0 = this.getChildAt(0);
         final View child1 = this.getChildAt(1);
-        if (child0.getVisibility() == View.GONE || child1.getVisibility() == View.GONE) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
         // Clearing drops rectangles from the previous pass so a removed or replaced child cannot
         // keep a stale entry.
         map.clear();
@@ -194,20 +188,25 @@
         return new LayoutParams(0, 0);
     }
 
+    /**
+     * Whether this layout arranges its children itself: exactly two of them, neither GONE.
+     * onMeasure and onLayout both use this rule to decide when to fall back to LinearLayout.
+     */
+    private boolean isTwoChildRow() {
+        // The count comes first so that getChildAt is never asked for a missing child.
+        return this.getChildCount() == 2
+                && this.getChildAt(0).getVisibility() != View.GONE
+                && this.getChildAt(1).getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = this.getChildCount();
-        if (count != 2) {
+        if (!isTwoChildRow()) {
             super.onLayout(changed, l, t, r, b);
             return;
         }
 
-        final View child0 = this.getChildAt(0);
-        final View child1 = this.getChildAt(1);
-        if (child0.getVisibility() == View.GONE || child1.getVisibility() == View.GONE) {
-            super.onLayout(changed, l, t, r, b);
-            return;
-        }
+        final int count = this.getChildCount();
 
         // A child with no entry in map, for example when no two-child measure ran first, is not
         // laid out at all.
